The two public ways of building a track, from carrier-based timings and from a list of byte bursts, each carry their own full copy of the signal: the length budget, the order of pulses and separators, the tone channel and the AudioTrack setup. Any adjustment to the layout has to be made twice, and a missed one leaves the two forms sending different framing. Please have the layout and its length budget exist once, used by both forms. This is a restructuring only: signatures, samples and reported lengths must stay exactly as they are for every input.

I start from what the two buildTrack forms have in common. The byte form computes minTrackLength, allocates a stream, writes a prelude, a wake-up pulse, calibration, separators, header and payload, then fills the tone channel, flips it and wraps everything in an AudioTrack. The timing form sizes its own buffer with its own expression and passes header and transmitData through the same kind of sequence. The layout is one protocol written down twice.

The sizing is the riskier half of the duplication. The timing form hides calibration and four separators inside headerPeriod, while the byte form lists every term in one long sum. They agree, but I have to expand both to see it. If someone lengthens a separator's use in one write sequence and forgets one of the budgets, the slack between budgeted and written bits can hide the mistake until some payload happens to be dense enough in ones.

The real differences between the forms are small. One sends 16 bits per value, the other 8; one has two header values, the other has one; and the payload is either scaled timings or concatenated bytes. Everything else follows from the header values, the payload values and the number of bits per value. That gives me the boundary: each public method prepares those inputs, and a single private renderTrack does the rest.

I considered making only the sizing shared and leaving both write sequences in place. That would remove the arithmetic duplication but keep the more important one, because the budget is only right relative to the segments written. Having the sum sit directly above the writes, with its terms in the same order, is what lets a reader check one against the other. So both belong in the same method.

I also considered letting the timing form convert its values to bytes and keeping a byte-only renderer. Since bits go out least significant first, low byte before high byte would give the same stream. It would work, but it makes the timing form's 16-bit words harder to recognise and leaves the byte count standing in for the value count. Widening bytes to int is simpler, and the writer already assigns each element to an int before shifting it.

The two writeSequence overloads collapse for the same reason. Their bodies differ only in the element type of data and in whether the inner loop stops at 8 or 16. With the bit count as a parameter, one int[] version covers both. I name the two widths timingBits and byteBits, so the calls to renderTrack say which word size they use and no bare 8 or 16 is needed.

Signed bytes deserve a check. A byte of -1 becomes the int -1, and the loop takes its lowest eight bits, all ones, exactly as it does today, because the present byte overload also reads through an int. The bits above the eighth are never reached. The comment on the method says this about the byte case now, so I reword it to state the rule for any width.

The burst count in the header is the other narrowing point. Today it is cast to a byte, so 300 bursts is stored as 44 and eight bits of it go out. If I place the full size in an int and send eight bits, the low byte of 300 is still 44, so the transmitted header is identical. That wrap is a limit of the one-byte header and not something to alter here, since a receiver depends on the format; I note it in a comment beside the value.

For a concrete byte case, take a list holding a single one-byte burst with value 2. The present code budgets 8 × 16 = 128 frames for the header and 128 for the payload, and the total comes to 2000 + 32 + 12 + 4 + 80 + 20 + 4 + 128 + 20 + 4 + 128 + 20 + 600 = 3052. In renderTrack, header.length and payload.length are both 1 and bitsPerValue is 8, so the two periods are again 128 and the length is again 3052. The payload byte takes 68 frames either way: one short zero, one long one and six more zeros.

For the timing form, a burst of two entries is documented as 3820 frames. The header budget there is two values of 16 bits at 16 frames each, 512, and the payload is another 512. The shared sum takes both from the array lengths and arrives at 3820 as well. With three entries the count is padded to 4, the payload budget becomes 1024, and both the old expression and the new one give 4332. The padding stays in the public method, because it is a property of pairs of timings and not of the signal.

An empty list of bursts is worth following through too. The header then holds 0 and the payload array has length zero, so the payload budget is zero and the single writeSequence loop does not run for it. The separators around it are still written and the tone channel still stops at payloadEnd. That matches what the byte form does now with an empty transmitData.

The cost is that the byte payload is held as ints while the track is built, four times its current size. The stereo stream already needs 128 budgeted frames per payload byte, each with two shorts, so that is 512 bytes of stream for each byte sent, and four bytes of temporary array beside it do not matter. Copying element by element in place of System.arraycopy is equally negligible next to writing the samples.

What remains is keeping the descriptions honest. The comment at the top says that each buildTrack sizes a buffer, which stops being true, so it has to point at renderTrack. The two worked length examples move to the shared sum, where they document one formula with two sets of inputs. The public signatures and the returned Pair of track and frame count are untouched, so callers should need no change.

A test should pin the equivalence down rather than the structure. I would check the returned lengths for the inputs above, 3052 for the single byte, 3820 and 4332 for two and three timings, and then compare the samples handed to AudioTrack.write against those from the present code. Useful payloads are a negative byte, an empty list, and timings with the top of their 16 bits set, since those are where a wrong width would show. Capturing the samples probably needs a stubbed AudioTrack, as the class creates it directly.

@@ -1,6 +1,7 @@
 /*
  * Renders a burst description as a static 44.1 kHz, 16-bit stereo AudioTrack and returns it with
- * its length in frames. Each buildTrack sizes one interleaved buffer from per-bit budgets. It then
+ * its length in frames. Each buildTrack only prepares header and payload values; renderTrack holds
+ * the single copy of the layout and sizes one interleaved buffer from per-bit budgets. It then
  * writes a prelude, a wake-up pulse, a calibration pattern, a header and the payload on the signal
  * channel, each bit being a silent gap followed by one four-frame tone cycle. The write helpers
  * return the frames they filled, so a shared cursor advances by their sum. The other channel gets
@@ -41,6 +42,12 @@
     private static final int offSeparator = 20;
     public static final int preludeLength = 2000;
     public static final int postludeLength = 600;
+    /**
+     * Bits sent per header and payload value: timings go out as 16-bit words, byte bursts as
+     * single bytes.
+     */
+    private static final int timingBits = 16;
+    private static final int byteBits = 8;
 
     /**
      * Timing-burst form: each entry is multiplied by the carrier period T and sent as 16 bits
@@ -53,15 +60,6 @@
         // Rounds an odd count up by one so the header can carry a whole pair count: 3 entries
         // become 4, sent as 2 pairs.
         int transmitLength = dataBurst.length + (dataBurst.length % 2 == 0 ? 0 : 1);
-
-        // Every header and payload bit is budgeted at bitPeriod samples
-        int headerPeriod = calibrationPeriod + offSeparator + onSeparator + (2 * bitPeriod * bitPeriod) + offSeparator + onSeparator;
-        int payloadPeriod = transmitLength * bitPeriod * bitPeriod;
-        // For a two-entry burst: 2000 + 32 + 12 + 4 + 640 (header) + 512 (payload) + 20 + 600 =
-        // 3820 frames, about 87 ms.
-        int totalTrackLength = preludeLength + wakeUpOnTime + wakeUpOffTime + onSeparator + headerPeriod + payloadPeriod + offSeparator + postludeLength;
-
-        short[] stream = new short[totalTrackLength * numChannels];
 
         int[] header = new int[] {T, transmitLength / 2};
         int[] transmitData = new int[transmitLength];
@@ -70,6 +68,30 @@
             // sends only the low 16 bits of each value.
             transmitData[i] = ((i < dataBurst.length) ? dataBurst[i] : 1000) * T;
         }
+
+        return renderTrack(header, transmitData, timingBits);
+    }
+
+    /**
+     * Renders the burst layout shared by both buildTrack forms. Every header and payload value is
+     * sent as its low bitsPerValue bits; what the values mean is up to the caller.
+     */
+    private static Pair<AudioTrack, Integer> renderTrack(int[] header, int[] payload, int bitsPerValue) {
+        // Every header and payload bit is budgeted at bitPeriod samples
+        int headerPeriod = header.length * bitsPerValue * bitPeriod;
+        int payloadPeriod = payload.length * bitsPerValue * bitPeriod;
+
+        // The terms follow the order in which the segments are written below. Two timings with
+        // their two-value header give 2000 + 32 + 12 + 4 + 80 + 20 + 4 + 512 + 20 + 4 + 512 + 20 +
+        // 600 = 3820 frames, about 87 ms; eight bytes with their one-byte header give 3948.
+        int totalTrackLength = preludeLength
+                + wakeUpOnTime + wakeUpOffTime + onSeparator
+                + calibrationPeriod + offSeparator + onSeparator
+                + headerPeriod + offSeparator + onSeparator
+                + payloadPeriod + offSeparator
+                + postludeLength;
+
+        short[] stream = new short[totalTrackLength * numChannels];
 
         // x is the frame cursor; adding each helper's returned count keeps every segment directly
         // after the previous one.
@@ -81,10 +103,10 @@
         x += writeCalibration(stream, numChannels, signalChannel, x);
         x += writeSilence(stream, numChannels, signalChannel, x, offSeparator);
         x += writeTone(stream, numChannels, signalChannel, x, onSeparator);
-        x += writeSequence(stream, numChannels, signalChannel, x, header);
+        x += writeSequence(stream, numChannels, signalChannel, x, header, bitsPerValue);
         x += writeSilence(stream, numChannels, signalChannel, x, offSeparator);
         x += writeTone(stream, numChannels, signalChannel, x, onSeparator);
-        x += writeSequence(stream, numChannels, signalChannel, x, transmitData);
+        x += writeSequence(stream, numChannels, signalChannel, x, payload, bitsPerValue);
         // Recorded before the closing separator so the tone channel stops where the payload ends.
         int payloadEnd = x;
         x += writeSilence(stream, numChannels, signalChannel, x, offSeparator);
@@ -119,53 +141,17 @@
             transmitBytes += dataBurst.length;
         }
 
-        int calibrationPeriod = PWMAudioTrackBuilder.calibrationPeriod;
-        int bitPeriod = PWMAudioTrackBuilder.bitPeriod;
-
-        // Every payload bit is budgeted at bitPeriod samples
-        int minPayloadPeriod = transmitBytes * 8 * bitPeriod;
-
-        // Bursts of 3 and 5 bytes give 1024 payload frames and 2000 + 32 + 12 + 4 + 80 + 20 + 4 +
-        // 128 + 20 + 4 + 1024 + 20 + 600 = 3948 frames.
-        int minTrackLength = preludeLength + wakeUpOnTime + wakeUpOffTime + onSeparator + calibrationPeriod + offSeparator + onSeparator + (8 * bitPeriod) + offSeparator + onSeparator + minPayloadPeriod + offSeparator + postludeLength;
-
-        short[] stream = new short[minTrackLength * numChannels];
-
-        byte[] header = new byte[] {(byte)dataBursts.size()};
-        byte[] transmitData = new byte[transmitBytes];
+        // Only the low 8 bits of the count are sent, so it wraps from 256 bursts on.
+        int[] header = new int[] {dataBursts.size()};
+        int[] transmitData = new int[transmitBytes];
         int pos = 0;
         for (byte[] dataBurst : dataBursts) {
-            System.arraycopy(dataBurst, 0, transmitData, pos, dataBurst.length);
-            pos += dataBurst.length;
-        }
-
-        int x = 0;
-        x += writeSilence(stream, numChannels, signalChannel, x, preludeLength);
-        x += writeTone(stream, numChannels, signalChannel, x, wakeUpOnTime);
-        x += writeSilence(stream, numChannels, signalChannel, x, wakeUpOffTime);
-        x += writeTone(stream, numChannels, signalChannel, x, onSeparator);
-        x += writeCalibration(stream, numChannels, signalChannel, x);
-        x += writeSilence(stream, numChannels, signalChannel, x, offSeparator);
-        x += writeTone(stream, numChannels, signalChannel, x, onSeparator);
-        x += writeSequence(stream, numChannels, signalChannel, x, header);
-        x += writeSilence(stream, numChannels, signalChannel, x, offSeparator);
-        x += writeTone(stream, numChannels, signalChannel, x, onSeparator);
-        x += writeSequence(stream, numChannels, signalChannel, x, transmitData);
-        int payloadEnd = x;
-        x += writeSilence(stream, numChannels, signalChannel, x, offSeparator);
-        writeSilence(stream, numChannels, signalChannel, x, minTrackLength - x);
-
-        writeSilence(stream, numChannels, toneChannel, 0, preludeLength);
-        writeTone(stream, numChannels, toneChannel, preludeLength, payloadEnd - preludeLength);
-        writeSilence(stream, numChannels, toneChannel, payloadEnd, minTrackLength - payloadEnd);
-
-        generateFlipped(stream, numChannels, toneChannel, toneChannel, minTrackLength);
-
-
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minTrackLength * numChannels * 2, AudioTrack.MODE_STATIC);
-        track.write(stream, 0, minTrackLength * numChannels);
-
-        return new Pair<>(track, minTrackLength);
+            for (byte value : dataBurst) {
+                transmitData[pos++] = value;
+            }
+        }
+
+        return renderTrack(header, transmitData, byteBits);
     }
 
     /**
@@ -196,15 +182,15 @@
     }
 
     /**
-     * Bits go out least significant first, 8 per byte; the sign extension of b never matters
-     * because only 8 shifts are taken. Byte 2 (bits 0,1,0,0,0,0,0,0) takes 8 + 12 + 6 × 8 = 68
-     * frames.
-     */
-    private static int writeSequence(short[] stream, int channelCount, int channel, int x, byte[] data) {
+     * Bits go out least significant first, bitsPerValue for each value; higher bits, including the
+     * sign extension of a negative byte, are never sent. Value 2 at 8 bits (0,1,0,0,0,0,0,0) takes
+     * 8 + 12 + 6 × 8 = 68 frames.
+     */
+    private static int writeSequence(short[] stream, int channelCount, int channel, int x, int[] data, int bitsPerValue) {
         int t = x;
         for (int i = 0; i < data.length; i++) {
             int b = data[i];
-            for (int j = 0; j < 8; j++, b >>= 1) {
+            for (int j = 0; j < bitsPerValue; j++, b >>= 1) {
                 int bit = b & 1;
                 if (bit == 1) {
                     t += writeOne(stream, channelCount, channel, t);
@@ -217,23 +203,6 @@
         return t - x;
     }
 
-    private static int writeSequence(short[] stream, int channelCount, int channel, int x, int[] data) {
-        int t = x;
-        for (int i = 0; i < data.length; i++) {
-            int b = data[i];
-            for (int j = 0; j < 16; j++, b >>= 1) {
-                int bit = b & 1;
-                if (bit == 1) {
-                    t += writeOne(stream, channelCount, channel, t);
-                } else {
-                    t += writeZero(stream, channelCount, channel, t);
-                }
-            }
-        }
-
-        return t - x;
-    }
-
     /**
      * Turns frame x into interleaved index x × channelCount + channel and steps by channelCount,
      * so the other channel is untouched; returns period for the caller's cursor.
